Tapping a row in a profile result table applies a filter to the prediction history, but two branches can leave the filters inconsistent. For a bet-type row, the sport and league filters are wiped before the row's odds type is checked. If the odds type is missing, unknown or not one the table filters on, the click stops there. The filters are then half-cleared, the labels are stale and the history is not reloaded.

For a league row, the row's sport becomes the item filter only if the item label view happens to exist.

Wanted: a tap either applies its whole filter, or it changes nothing. A league tap always selects the row's sport along with the league, as the bet-type and sport taps already do. The label and analytics handling should also stop being copied into each branch.

The listener switches on `kind`, the view mode of the table the row belongs to. Each of the three filter branches writes some of `itemFilter`, `leagueFilter` and `oddsTypeFilter` on the activity. It then sets up to three label views, each behind its own null check, and sends a Profile analytics event. After the switch the shared tail calls `switchResultTab` for the history and moves the pager to page 1. Any `return` inside the switch skips that tail.

The bet-type branch has a real ordering problem. It sets `activity.itemFilter` and `activity.leagueFilter` to null first. Only then does it read `oddsType` from the row and call `OddsType.valueOf`. The comment above that call already says that valueOf throws for a null or unknown name and that the catch ends the click. It also says the two filters are already cleared by then. The `default` of the inner switch has the same effect for an OddsType constant that is not WIN_DRAW_LOSE, HANDICAP or OVER_UNDER. In every one of those cases the activity is left with its item and league filters gone, its odds type filter unchanged, and labels that still show the old filter. The history is not reloaded, so the list matches the labels, but the next reload reads filters that no longer match what the user sees.

Take a row whose JSON has no `oddsType`, tapped after the user picked a sport whose code is "soccer". Today `getSafeString` gives null. `valueOf(null)` throws a NullPointerException and the catch returns. `itemFilter` is now null while the item label still reads the soccer label, and `leagueFilter` is null as well. With the new lines the odds type is resolved before any field is touched. The same exception leads to the same `return`, but `itemFilter` is still "soccer", `leagueFilter` keeps its value, and the labels agree with the filters.

The league branch has a quieter inconsistency. The existing comment says it plainly: the item filter is only touched when the label view exists. Otherwise `itemFilter` keeps its old value while the league changes. Filtering on league A while the item filter still names another sport gives a combination the user never chose. The sport and bet-type branches both set all three filters regardless of which views exist. So I want the league branch to always set `itemFilter` to the row's sport code `value`.

Here is a second example. A league row carries `value` "basketball", the activity's `itemFilter` is "soccer" and `itemFilterText` is null. Today the league filter changes, `itemFilter` stays "soccer" and the history reloads with that mix. After the change `itemFilter` is "basketball". When the label view does exist, nothing changes compared with today.

The "proto" special case in that branch writes "proto" into `itemFilter` when `value` is "proto". That is the same as writing `value`, so the assignment collapses to `activity.itemFilter = this.value`. Only the label differs: the generic `R.string.item` text for "proto", the localized sport label otherwise. I compute that label into a local with a ternary and hand it on.

For the bet-type branch I considered keeping the current shape and putting the two clearing lines after the try block. The inner switch would still mix two outcomes in one `default: return`, and the short-code mapping would stay buried inside exception handling. Instead I pull the mapping from OddsType to "1X2", "HDC" or "O/U" into a small static helper that returns null for any other constant. Inside the try the branch calls `OddsType.valueOf` on the row's name and passes the result to the helper. A null code returns, and otherwise the code goes through `ScoreUtils.localizeBetType`. Only after the try succeeds are the three filter fields written. The try keeps the broad `catch (Exception e)` and still covers the `localizeBetType` call, so a failure there still ends the click quietly as it does today.

The repetition of labels and analytics is the other half of this. Each branch repeats three guarded `setText` calls and one long `AnalyticsTracker.sendEvent` line. That line differs only in the action name, "ClickItem", "ClickLeague" or "ClickOddsType", and in the label argument. I add two private helpers. One takes the three label texts and applies each behind the same null check as now. The other builds the joined event name from `activity.profileSource`, "Result" and the action, then sends it with the given label. The category stays "Profile" and the parts and their order stay the same, so the reported event names do not change. The label helper takes CharSequence parameters, which is what `setText` accepts, so it works with `getString` and with the sport label lookup.

One behavioural detail comes with the shared label helper. In the league branch, `ScoreUtils.getSportLabel` is now evaluated even when `itemFilterText` is null, because the label text is computed before the null check. In the sport branch that is also true. It is probably a plain lookup with no side effects, but it is worth keeping in mind. `StringUtils.nullToEmpty` on the league name and on the localized bet type stays exactly where it was in the text passed for those labels.

The sport branch keeps its three assignments in place, and the league branch keeps its `leagueJson` read and its assignments to `leagueFilter` and `oddsTypeFilter`. The label texts passed are the same as before: the sport label, then `R.string.league` and `R.string.all` for kind 1. For kind 2 they are the item or sport label, the league name and `R.string.all`. For kind 3 they are `R.string.item`, `R.string.league` and the bet type. The default kind still returns without touching anything. The tail comment about early returns skipping the page switch stays true, since the bet-type branch still returns early when it cannot resolve.

The header comment at the top describes kind 2 as setting the item only when the label exists. I rewrite that sentence so it says the league branch also sets the row's sport. I add a sentence that an unresolved bet type changes no filter at all, and I make clear that only a tap that applies its filter updates labels, logs and switches pages. The old comments inside the league and bet-type branches describe the removed behaviour, so they go with the code they described. A short comment in the bet-type branch now explains the resolve-first order.

Callers are not affected. `NewProfileActivity` builds the listener with `this`, the view mode, the row's sport code and the row JSON. The constructor, the fields and the `View.OnClickListener` contract stay as they are. The new helpers are private to this class.

A test should pin down the following. A bet-type row with a missing `oddsType`, with a name that is not an OddsType constant, and with a constant outside the three handled ones must all leave the three filters, the labels and the pager untouched. A HANDICAP row must clear item and league, set the localized "HDC" value as the odds type filter and label, and log "ClickOddsType" with that value. A league row with `itemFilterText` null must set `itemFilter` to the row's `value`. A "proto" league row with the label present must show the generic item text while `itemFilter` is "proto". The analytics names should be checked once per kind.

@@ -1,10 +1,11 @@
 /*
  * Applies a filter to NewProfileActivity's prediction history when a row in a result table is
  * tapped. The kind given at construction picks the filter: 1 sets the sport item, 2 the league
- * from the row's leagueModel, and 3 the bet type from its oddsType. Kinds 1 and 3 clear the other
- * two filters. Kind 2 clears only the odds type, and it sets the item only when the item label
- * exists. Each kind updates the three filter labels and logs a Profile analytics event, and then
- * the history tab is switched in and the pager moves to page 1.
+ * from the row's leagueModel together with the row's sport item, and 3 the bet type from its
+ * oddsType. Kinds 1 and 3 clear the other two filters, and kind 2 clears only the odds type. A
+ * bet type that can't be resolved changes no filter at all. Each applied kind updates the three
+ * filter labels and logs a Profile analytics event, and then the history tab is switched in and
+ * the pager moves to page 1.
  */
 package com.norlezo.worldjscore.android;
 
@@ -49,16 +50,11 @@
                 activity.leagueFilter = null;
                 activity.oddsTypeFilter = null;
 
-                if ( activity.itemFilterText != null )
-                    activity.itemFilterText.setText(ScoreUtils.getSportLabel(activity, value));
+                updateFilterLabels(ScoreUtils.getSportLabel(activity, value),
+                        activity.getString(R.string.league),
+                        activity.getString(R.string.all));
 
-                if ( activity.leagueFilterText != null )
-                    activity.leagueFilterText.setText( activity.getString(R.string.league) );
-
-                if ( activity.oddsTypeFilterText != null )
-                    activity.oddsTypeFilterText.setText( activity.getString(R.string.all) );
-
-                AnalyticsTracker.sendEvent(activity, "Profile", AnalyticsTracker.joinParts(new String[] { activity.profileSource, "Result", "ClickItem" }), activity.itemFilter);
+                sendClickEvent("ClickItem", activity.itemFilter);
                 break;
             }
             case 2: {
@@ -66,75 +62,44 @@
                 activity.leagueFilter = JsonUtils.getSafeString(leagueJson, "league");
                 activity.oddsTypeFilter = null;
 
-                // The item filter is only touched when the label view exists, so without it
-                // itemFilter keeps its old value while the league changes.
-                if ( activity.itemFilterText != null ) {
-                    // The code "proto" is shown with the generic item text instead of a sport
-                    // label; any other code gets its localized sport name.
-                    if ( !"proto".equals(value) ) {
-                        activity.itemFilter = this.value;
-                        activity.itemFilterText.setText(ScoreUtils.getSportLabel(activity, value));
-                    }
-                    else {
-                        activity.itemFilter = "proto";
-                        activity.itemFilterText.setText(activity.getString(R.string.item));
-                    }
-                }
+                // The row's sport becomes the item filter together with the league, whether or
+                // not the item label exists. The code "proto" is shown with the generic item text
+                // instead of a sport label; any other code gets its localized sport name.
+                activity.itemFilter = this.value;
+                CharSequence itemLabel = "proto".equals(value)
+                        ? activity.getString(R.string.item)
+                        : ScoreUtils.getSportLabel(activity, value);
 
-                if ( activity.leagueFilterText != null )
-                    activity.leagueFilterText.setText( StringUtils.nullToEmpty(JsonUtils.getSafeString(leagueJson, "name")) );
+                updateFilterLabels(itemLabel,
+                        StringUtils.nullToEmpty(JsonUtils.getSafeString(leagueJson, "name")),
+                        activity.getString(R.string.all));
 
-                if ( activity.oddsTypeFilterText != null )
-                    activity.oddsTypeFilterText.setText( activity.getString(R.string.all) );
-
-                AnalyticsTracker.sendEvent(activity, "Profile", AnalyticsTracker.joinParts(new String[] { activity.profileSource, "Result", "ClickLeague" }), activity.leagueFilter);
+                sendClickEvent("ClickLeague", activity.leagueFilter);
                 break;
             }
             case 3: {
-                activity.itemFilter = null;
-                activity.leagueFilter = null;
-                // valueOf throws for a null or unknown name, and the catch below ends the click
-                // without touching labels or pages. By then, itemFilter and leagueFilter are
-                // already cleared.
-                String oddsTypeStr = JsonUtils.getSafeString(item, "oddsType");
+                // The odds type is resolved before any filter changes. valueOf throws for a null
+                // or unknown name, and an OddsType without a bet type code gives null; either way
+                // the click ends here and leaves all three filters, labels and pages as they were.
+                String oddsTypeFilter;
                 try {
-                    OddsType type = OddsType.valueOf(oddsTypeStr);
-                    switch (type) {
-                        // Each handled type maps to a short code (1X2, HDC or O/U), which
-                        // localizeBetType turns into the filter value that the odds type label
-                        // shows.
-                        case WIN_DRAW_LOSE: {
-                            activity.oddsTypeFilter = ScoreUtils.localizeBetType("1X2");
-                            break;
-                        }
-                        case HANDICAP: {
-                            activity.oddsTypeFilter = ScoreUtils.localizeBetType("HDC");
-                            break;
-                        }
-                        case OVER_UNDER: {
-                            activity.oddsTypeFilter = ScoreUtils.localizeBetType("O/U");
-                            break;
-                        }
-                        // Any other OddsType constant returns before the labels, analytics and tab
-                        // switch.
-                        default: {
-                            return;
-                        }
-                    }
+                    String betTypeCode = betTypeCodeFor(OddsType.valueOf(JsonUtils.getSafeString(item, "oddsType")));
+                    if ( betTypeCode == null )
+                        return;
+                    oddsTypeFilter = ScoreUtils.localizeBetType(betTypeCode);
                 } catch (Exception e) {
                     return;
                 }
 
-                if ( activity.itemFilterText != null )
-                    activity.itemFilterText.setText( activity.getString(R.string.item) );
+                activity.itemFilter = null;
+                activity.leagueFilter = null;
+                activity.oddsTypeFilter = oddsTypeFilter;
 
-                if ( activity.leagueFilterText != null )
-                    activity.leagueFilterText.setText( activity.getString(R.string.league) );
+                updateFilterLabels(activity.getString(R.string.item),
+                        activity.getString(R.string.league),
+                        StringUtils.nullToEmpty(activity.oddsTypeFilter));
 
-                if ( activity.oddsTypeFilterText != null )
-                    activity.oddsTypeFilterText.setText( StringUtils.nullToEmpty(activity.oddsTypeFilter) );
-
-                AnalyticsTracker.sendEvent(activity, "Profile", AnalyticsTracker.joinParts(new String[] { activity.profileSource, "Result", "ClickOddsType" }), activity.oddsTypeFilter);
+                sendClickEvent("ClickOddsType", activity.oddsTypeFilter);
 
                 break;
             }
@@ -152,4 +117,46 @@
         // In ProfilePagerAdapter, position 1 is the page built by createListView.
         activity.viewPager.setCurrentItem(1);
     }
+
+    /**
+     * Maps an OddsType to the short code (1X2, HDC or O/U) that localizeBetType turns into the
+     * filter value the odds type label shows, or returns null for a type with no bet type filter.
+     */
+    private static String betTypeCodeFor(OddsType type) {
+        switch (type) {
+            case WIN_DRAW_LOSE: {
+                return "1X2";
+            }
+            case HANDICAP: {
+                return "HDC";
+            }
+            case OVER_UNDER: {
+                return "O/U";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows the given texts on whichever of the three filter labels exist.
+     */
+    private void updateFilterLabels(CharSequence itemLabel, CharSequence leagueLabel, CharSequence oddsTypeLabel) {
+        if ( activity.itemFilterText != null )
+            activity.itemFilterText.setText( itemLabel );
+
+        if ( activity.leagueFilterText != null )
+            activity.leagueFilterText.setText( leagueLabel );
+
+        if ( activity.oddsTypeFilterText != null )
+            activity.oddsTypeFilterText.setText( oddsTypeLabel );
+    }
+
+    /**
+     * Logs the Profile event for a result row click, named after the profile source and action.
+     */
+    private void sendClickEvent(String action, String label) {
+        AnalyticsTracker.sendEvent(activity, "Profile", AnalyticsTracker.joinParts(new String[] { activity.profileSource, "Result", action }), label);
+    }
 }
